During a dialogue exercise, the step tips give the student no sense of position. Every reading step has the same tip, and the dialogue audio has exactly the same tip as the audio of each question that follows it. Please make the tips for reading, dialogue audio and question audio say which dialogue out of how many the student is on, and make the question audio tip also say which question of that dialogue is playing. An exercise with only one dialogue should keep its present reading and dialogue audio tips. Step order, durations and audio must stay the same.

The third argument of each StatusFlow here is the text that goes with the step, and for these three kinds of step it is a fixed literal. The reading step always passes "阅题准备". The step built from questionOfficialDuration and the step built from partAudioDuration both pass "播放原声". The loop already knows which sub-question it is on, and each part has a position in its list, but neither fact reaches the text. The student therefore cannot tell from the tip how far along they are, or even whether a dialogue or a question is being played.

Take an exercise with two sub-questions of two parts each. Under the present lines, the tips of these steps for the first sub-question are "阅题准备", "播放原声", "播放原声", "播放原声", and the second sub-question repeats the same four strings. With the new lines, the first sub-question gives "阅题准备 第1/2段", "播放原声 第1/2段", "播放原声 第1/2段 第1/2问" and "播放原声 第1/2段 第2/2问". The second gives the same sequence with 第2/2段. All eight tips are now different, and the old wording still comes first in each, so the kind of step remains easy to recognise.

I prefer to put the position in the tip rather than in the info panel or the step's extra. The extra is what drives the prompts: DialogueStatusListener passes it on to showPartInfoFrom, and the reading step carries subQuestion there. Wrapping either value in something that also holds a position would force a change in the listener for what is only a matter of wording. The tip is already a string built at this point, so the change stays inside buildItemList and two small private functions.

For the dialogue number I use the existing index counter, which is incremented at the end of each pass and so is still 0 for the first sub-question when its steps are built. The comment beside index++ says that the counter only selects the guide step, which stops being true, so I reword it. For the questions I switch forEach to forEachIndexed and take the total from the size of the same parts list. I do not use indexInQuestions from the part, because that value comes from the data and may well count across the whole exercise, whereas the tip needs a position within one dialogue.

A lone dialogue deserves separate treatment. "第1/1段" would tell the student nothing, so with a single sub-question getSubQuestionTips returns the tip unchanged, and the reading and dialogue audio steps read exactly as they do today. The question number is different: I always add it, even when a dialogue has one part. In an exercise with one dialogue and one question, the dialogue audio stays "播放原声" and the question audio becomes "播放原声 第1/1问". Without that suffix the two steps would be indistinguishable again, which is half of the problem.

When parts is null, partTotal becomes 0, but the safe call skips the loop entirely, so that 0 never appears in a tip. An empty list behaves the same way, since the loop body never runs. Inside the loop the total is at least 1 and partIndex + 1 never exceeds it, so the fraction is always sensible.

Nothing else about these steps moves. The status codes 4 and 5, readingPrepDuration, the doubled clip length plus 1000 and the concatenated audio are passed as before, and no step is added or dropped. Two things still have to be checked outside this code: that nothing compares the tip with the literal "播放原声", and that the view has room for the longer text. The listener probably works from the status code and the extra alone, so I expect no trouble from the first.

A test should build the list for two sub-questions with two parts each and pin the eight tips above in order, which catches an off-by-one in either number. A second case with one sub-question and one part should pin "阅题准备", "播放原声" and "播放原声 第1/1问". A sub-question whose parts is null should still get its numbered reading and dialogue tips and no question step. Comparing the durations and audio strings with their present values would confirm that only the text has changed.

@@ -177,7 +177,7 @@
                 EAudioAnswerStatusView.StatusFlow(//每题统一10秒阅题准备
                     4,
                     readingPrepDuration,
-                    "阅题准备",
+                    getSubQuestionTips("阅题准备", index),
                     "",
                     "",
                     subQuestion
@@ -195,7 +195,7 @@
                 EAudioAnswerStatusView.StatusFlow(
                     5,
                     questionOfficialDuration * 2 + 1 * 1000,
-                    "播放原声",
+                    getSubQuestionTips("播放原声", index),
                     getConcatUriString(
                         questionOfficialAudioUri,
                         getSilenceUriString(),
@@ -206,8 +206,10 @@
                 )
             )
 
-            // If parts is null, the sub-question gets no prompt or recording steps.
-            subQuestion.content?.parts?.forEach { part ->
+            // If parts is null, the sub-question gets no prompt or recording steps, and partTotal
+            // is never shown.
+            val partTotal = subQuestion.content?.parts?.size ?: 0
+            subQuestion.content?.parts?.forEachIndexed { partIndex, part ->
                 val partAudioUri = getAudioUriString(part.audioPart?.ask?.audioId)
                 val partAudioDuration = getAudioDurationById(part.audioPart?.ask?.audioId)
                 // The part is the extra here, so the listener shows that part's prompt alone when
@@ -217,7 +219,12 @@
                     EAudioAnswerStatusView.StatusFlow(
                         5,
                         partAudioDuration * 2 + 1 * 1000,
-                        "播放原声",
+                        getPartTips(
+                            "播放原声",
+                            index,
+                            partIndex,
+                            partTotal
+                        ),
                         getConcatUriString(
                             partAudioUri,
                             getSilenceUriString(),
@@ -246,12 +253,35 @@
                 //录音结果处理中
                 statusList.add(getStatusRecordBlock())
             }
-            // This counter only selects the guide step above; it plays no other part in the list.
+            // This counter selects the guide step above and numbers the sub-question in the tips.
             index++
         }
         statusList.add(getStatusEnd())
         statusList.add(getStatusEnd())
     }
+
+    // Adds the position of the sub-question to a tip. index starts at 0, so index 0 of two
+    // sub-questions turns "阅题准备" into "阅题准备 第1/2段". With a single sub-question the tip
+    // is returned unchanged.
+    private fun getSubQuestionTips(tips: String, index: Int): String {
+        val total = questionVo.subQuestions.size
+        return if (total > 1) {
+            "$tips 第${index + 1}/${total}段"
+        } else {
+            tips
+        }
+    }
+
+    // Adds the position of the part within its sub-question as well, for example
+    // "播放原声 第1/2段 第2/2问". The part is numbered even when it is the only one, so that its
+    // tip always differs from the tip of the sub-question audio.
+    private fun getPartTips(
+        tips: String,
+        index: Int,
+        partIndex: Int,
+        partTotal: Int
+    ): String =
+        "${getSubQuestionTips(tips, index)} 第${partIndex + 1}/${partTotal}问"
 
     override fun onDestroyView() {
         super.onDestroyView()
